On the about page, tapping the upgrade entry repeatedly is handled badly. Steady tapping with less than a second between taps never gets through again after the first tap, so the entry looks dead until the user pauses. When a check is slow, a second accepted tap starts another one, and each result opens its own dialog. Steady tapping should get through about once per interval, counted from the last tap that worked and unaffected by changes to the system time. Overlapping checks should produce one dialog, from whichever result arrives first. The one-second interval and the dialogs themselves stay as they are.

The upgrade entry calls updateInfo only when canClick returns true. canClick reads the current time, tests whether more than INTERVAL_TIME, which is 1000 ms, has passed since mLastClickTime, and then stores the current time in mLastClickTime whatever the outcome. That unconditional store is the cause of the first problem. The mark is meant to limit how often a check starts, but it really measures how long the user has left the entry alone.

Taps at 0, 600, 1200 and 1800 ms show the effect, assuming that the first one passes. Under the present lines the tap at 600 fails and moves the mark to 600. The tap at 1200 is then only 600 ms after the mark, so it fails and moves the mark to 1200, and the tap at 1800 fails in the same way. A user who keeps that rhythm is refused indefinitely, although far more than a second has passed since the only check that started.

The mark should therefore move only when a tap is accepted. With the same four taps, 600 fails and leaves the mark at 0, 1200 passes because 1200 is over 1000, and 1800 fails because it is only 600 ms after the new mark. I keep the comparison strict, so a tap exactly 1000 ms after the accepted one is still refused, as it is today. Since the stored value now has a narrower meaning, I rename the field to mLastAcceptedClickTime. It is private, so no other file can depend on the old name.

This correction makes the choice of clock matter much more. canClick uses System.currentTimeMillis, which follows the system time and can jump. Today, if the time is set back by an hour, the difference becomes negative and one tap is refused, but that refused tap also resets the mark, so the entry recovers after a second. Once refused taps leave the mark alone, the same jump would refuse every tap for about an hour. Fixing the store while keeping the wall clock would replace a small fault with a worse one.

SystemClock.elapsedRealtime avoids this, because it counts from boot and never goes backwards. It needs one import from the platform. The mark is only held in memory, so no saved value has to be converted from one clock to the other. The initial value of 0 still lets the first tap through, provided the device has been up for more than a second, which is certain in practice by the time someone has opened this page.

The second problem is in updateInfo. Every accepted tap calls startCheckManual with a callback that shows a dialog unconditionally: the new-version dialog for a non-null result and the already-latest dialog for null. Nothing links the callbacks of two checks. If a check takes 2500 ms and the user taps at 0 and again at 1500, both taps pass, because 1500 is over 1000. The results then arrive at about 2500 and 4000 ms, and each one asks for a dialog. Letting steady tapping through makes this overlap easier to reach, so the two problems belong together.

The obvious remedy is to refuse taps while a check is running. I do not want that, because it relies on startCheckManual always calling back, including when the network fails. I would have to confirm that in the upgrade library, and if it is not so, a single lost callback would disable the entry for the rest of the process. Ignoring all results except that of the newest check has a similar weakness: if the library drops a second request while the first is running, the only result that ever arrives would be thrown away.

Instead I record that the user is waiting for an answer. updateInfo sets mAwaitingCheckResult to true before it starts the check, and the first result to arrive clears it and shows its dialog. A result that finds the flag already false is ignored. In the example, the result at 2500 opens the dialog and the one at 4000 does nothing. If a check never answers, the flag merely stays true, and the next accepted tap still starts a check whose result is shown. The flag has to be set before the call in case the callback runs synchronously.

There is a residual case. If the user taps again after the first dialog, while the older second check is still running, that older result may answer the new tap. That is acceptable, since both checks ask the same question moments apart, and the user still gets one dialog for that request. It would only matter if null can also mean a failed check, because an early failure could then hide a later real result. The existing handling treats null as already up to date, so I follow it.

The flag belongs in the companion object beside the time mark. MineActivity obtains the page through AboutFragment.create(), which returns a new instance each time, so someone can leave the page and reopen it while a check is running. A flag held per instance would allow the old and the new fragment one dialog each, whereas a shared flag covers both. Plain fields are enough as long as the callback arrives on the main thread, which is probably the case because it shows dialogs directly.

The comments have to change along with the code. The one on canClick describes the refusal of steady tapping and works through an example in which the tap at 1500 ms fails; with the new rule that tap passes. The comment at the upgrade entry should also say that an accepted tap may start a check while an earlier one is still running, since that is deliberate.

Tests should control the elapsed clock and pin the sequence 0, 600, 1200, 1800 as pass, fail, pass, fail, along with refusal at exactly 1000 ms and acceptance at 1001. Setting the wall clock back between taps should change nothing. For the results, two accepted taps followed by two callbacks should open exactly one dialog, and a further tap with its own callback should open another. Both fields outlive a fragment instance, so each test has to start from a reset state.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,8 @@
                 "/qualification/index.html".prefixBaseUrlPath()
             )
 
-            // The check only starts when canClick lets the tap through.
+            // The check only starts when canClick lets the tap through. An earlier check may still
+            // be running then; updateInfo makes sure that only one of them shows a dialog.
             R.id.about_check_upgrade -> if (canClick()) {
                 updateInfo()
             }
@@ -59,25 +61,46 @@
     companion object {
         private const val INTERVAL_TIME = 1000
         /**
-         * Lives in the companion object, so it persists across fragment instances rather than
-         * resetting with each new screen.
+         * Time of the last accepted tap, in milliseconds since boot. Lives in the companion object,
+         * so it persists across fragment instances rather than resetting with each new screen.
          */
-        private var mLastClickTime: Long = 0
+        private var mLastAcceptedClickTime: Long = 0
+        /**
+         * True while the user waits for the result of a manual check. The first result clears it,
+         * and results that arrive while it is false are ignored. Shared across fragment instances,
+         * because a check can outlive the screen that started it.
+         */
+        private var mAwaitingCheckResult: Boolean = false
         fun create(): AboutFragment {
             return AboutFragment()
         }
     }
 
     /**
-     * Always records the tap time, even when the tap is rejected, so steady tapping keeps being
-     * refused. Example: a tap at 0 ms passes, one at 600 ms fails and moves the mark to 600, and
-     * one at 1500 ms fails because 900 is not over 1000.
+     * Records the tap time only when the tap is accepted, so steady tapping still gets through
+     * about once per interval. Example: a tap at 0 ms passes, one at 600 ms fails and leaves the
+     * mark at 0, and one at 1500 ms passes because 1500 is over 1000.
+     *
+     * Uses the time since boot, not the wall clock: if the system time were set back, the
+     * difference would stay negative and every tap would be refused until it caught up.
      */
     private fun canClick(): Boolean {
-        val nowTime = System.currentTimeMillis()
-        val value = nowTime - mLastClickTime > INTERVAL_TIME
-        mLastClickTime = nowTime
-        return value
+        val nowTime = SystemClock.elapsedRealtime()
+        if (nowTime - mLastAcceptedClickTime <= INTERVAL_TIME) {
+            return false
+        }
+        mLastAcceptedClickTime = nowTime
+        return true
+    }
+
+    /**
+     * Returns whether the user is still waiting for a check result, and ends the waiting. Of
+     * several overlapping checks, only the first one to finish gets true.
+     */
+    private fun takeAwaitedResult(): Boolean {
+        val awaited = mAwaitingCheckResult
+        mAwaitingCheckResult = false
+        return awaited
     }
 
     override fun onCreateView(
@@ -103,9 +126,19 @@
         binding.tvVersion.text = if (2023 == year) ("copyright@" + 2023) else ("copyright@2023-$year")
     }
 
+    /**
+     * Starts a manual check. A check that never answers does not block later ones, because each
+     * accepted tap starts its own check and waits for whichever result comes first.
+     */
     private fun updateInfo() {
-        // A non-null result shows the new-version dialog; null shows the already-latest dialog.
+        // Set before the check starts, in case the result is delivered synchronously.
+        mAwaitingCheckResult = true
         UpgradeManager.getInstance().startCheckManual { info ->
+            // An overlapping check has already shown its dialog for this request.
+            if (!takeAwaitedResult()) {
+                return@startCheckManual
+            }
+            // A non-null result shows the new-version dialog; null shows the already-latest dialog.
             if (info != null) {
                 UpgradeManager.getInstance().showNewVersionDialog(info, null, true)
             } else {
